Keep the splash's automatic jump to login from firing while the app is in the background. Today the three-second wait keeps running after the user leaves, so login is launched over whatever they are doing, or the launch is blocked and the jump is lost. The wait should only run while the splash is on screen, and start afresh when the user returns.

When no usable token is stored, the present code posts autoJumpToLogin on rlConfirm with a 3000 ms delay. Only two things cancel it: a tap on confirm, and onDestroy. Pressing Home does neither, because the activity is merely stopped. The Runnable therefore still runs and calls jumpActivity(LoginActivity::class.java) from the background. Older Android versions may bring login to the front, while Android 10 and later restrict such launches. If the launch is refused, the Runnable has already been used up, so the splash just sits there on return until somebody taps a button.

The wait belongs to the started state of the activity, so I tie it to onStart and onStop. Removing the callback in onStop alone is not enough, for two reasons. Nothing would post it again on return, and routing happens when the config request ends, which can itself be after onStop. I therefore need two facts: whether login is still owed to the user, and whether the splash is started. One helper posts the Runnable only when both hold, and it is called from the routing code and from onStart. I prefer onStop to onPause because a dialog or a second window in front can pause an activity that is still visible, and that should not reset the wait.

Take a user who presses Home one second after the wait begins. Under the present lines the Runnable fires two seconds later, in the background. Under the new lines onStop removes it, and onStart posts it again with the full 3000 ms. If the request instead ends while the splash is stopped, the present lines start the countdown at once. The new lines only record that login is pending, and onStart begins the wait. A splash that stays on screen still jumps after 3000 ms.

The pending state has to be cleared whenever login opens, by timer or by tap. Opening login also stops the splash, and this path does not finish it, so Back can bring it to onStart again. Without the reset, that return would push the user into login a second time, which does not happen today. Both paths therefore go through one function that clears the state before jumping. Cancel still finishes the activity, and the removal in onDestroy can stay as a harmless last safeguard. Restarting at 3000 ms rather than resuming the remainder keeps the code small and gives a returning user time to choose. The file header describes the wait, so it needs a sentence about this.

A test should move the activity through onStop during the wait, advance the main looper beyond 3000 ms and expect no login launch. It should then start the activity again and expect exactly one launch after another 3000 ms. A second case should return from login and expect no further automatic launch. StartTest already launches this activity; whether its helper drives it through onStart still has to be checked, because the countdown now depends on that.

@@ -3,6 +3,7 @@
  * the stored token. Both the success and failure callbacks call routeByLoginState, so a failed
  * request still moves on. A stored token other than "default" opens MainActivity right away.
  * Otherwise the splash waits up to 3 seconds, or for a confirm tap, before opening LoginActivity.
+ * The 3 seconds only run while the splash is on screen and start over when it comes back.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -60,12 +61,13 @@
         }
         // Moves to login automatically after 3000 ms unless the confirm button is tapped first or
         // the splash goes away.
-        viewBinding.rlConfirm.postDelayed(autoJumpToLogin, 3000)
+        loginPending = true
+        scheduleAutoJump()
         viewBinding.confirm.setOnClickListener {
             // Removing the same Runnable instance cancels the timed jump, so login is not opened
             // twice.
             viewBinding.rlConfirm.removeCallbacks(autoJumpToLogin)
-            jumpActivity(LoginActivity::class.java)
+            openLogin()
         }
         viewBinding.cancel.setOnClickListener {
             finish()
@@ -76,7 +78,38 @@
      * Initialized when the object is constructed, so it exists by the time initView schedules it,
      * even though it is declared below.
      */
-    private val autoJumpToLogin = Runnable { jumpActivity(LoginActivity::class.java) }
+    private val autoJumpToLogin = Runnable { openLogin() }
+
+    // True from the moment routing picks login until login is actually opened.
+    private var loginPending = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    private fun scheduleAutoJump() {
+        if (loginPending && splashStarted) {
+            viewBinding.rlConfirm.postDelayed(autoJumpToLogin, 3000)
+        }
+    }
+
+    private fun openLogin() {
+        // Cleared first, so coming back from login does not start the timed jump again.
+        loginPending = false
+        jumpActivity(LoginActivity::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        scheduleAutoJump()
+    }
+
+    override fun onStop() {
+        // Login must not open from the background; onStart begins the wait again if still needed.
+        splashStarted = false
+        viewBinding.rlConfirm.removeCallbacks(autoJumpToLogin)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Removes the pending jump when the splash is destroyed, for example after cancel, so
